The result pager always shows the same four tabs in a fixed order: game, bat, pitch and memorial. A screen that wants only some of them, or a different order, cannot get that. Today the only way is to copy the adapter, because the tab count, the fragment choice and the title choice are all tied to positions 0 to 3. Callers should be able to pick which result tabs appear and in what order. Code that builds the adapter as it does now must keep getting exactly the four tabs it gets today.

The adapter hard-wires the pager layout in three places that must agree. getCount returns 4. getPageTitle switches on the raw position from 0 to 3 to pick one of the ScoresStats strings. getItem switches on the same raw position to create GameResultGameFragment, GameResultBatFragment, GameResultPitchFragment or GameResultMemorialFragment. The comment on getCount already admits the coupling: it must stay in step with the cases in getItem and getPageTitle. Position and tab kind are the same thing here, so there is nowhere to express "show these tabs in this order".

The missing piece is a mapping from pager position to tab kind. I want to name the four kinds with public int constants TAB_GAME, TAB_BAT, TAB_PITCH and TAB_MEMORIAL, numbered 0 to 3 in today's order. A private final int array named tabs holds the chosen kinds, one per position. Both switches then switch on the tab kind at the position instead of on the position itself, and getCount returns the length of the array. The switch bodies keep their pairing of fragment class and title string exactly as now; only the case labels change from literals to the constants.

Callers choose tabs through a second constructor taking the FragmentManager, the Context and a varargs list of tab kinds. The existing two-argument constructor delegates to it with TAB_GAME, TAB_BAT, TAB_PITCH, TAB_MEMORIAL. The activity that uses this adapter builds it with getSupportFragmentManager() and itself. That call still resolves to the two-argument constructor, because Java tries non-varargs candidates first, so nothing there changes. Its later notifyDataSetChanged call also keeps working as it does now, since getItemPosition still answers POSITION_NONE and every page is recreated from the same tab list.

I considered a boolean option for hiding just the memorial tab, since that is the tab most likely to be optional. It would solve one case and still leave order fixed, and it would need its own branch in getCount and in both switches. An explicit list of kinds covers hiding, reordering and even a single-tab pager with one mechanism, and keeps each method a plain lookup.

I also considered letting the tab list change after construction through a setter followed by notifyDataSetChanged. With a FragmentStatePagerAdapter, saved fragment state is probably kept per position. If the kind at a position changed, a newly created fragment of one class could then be handed the saved state of a fragment of another class. Fixing the list at construction avoids that question. The array is copied with clone so a caller mutating its own array afterwards cannot shift the tabs underneath the pager.

The constructor validates each kind and throws IllegalArgumentException with the offending value for anything outside TAB_GAME to TAB_MEMORIAL. Without that check an unknown kind would silently fall through both switches, giving a page with an empty title and a null fragment. That null would surface later and far from the mistake. Duplicates are allowed, because each position still gets its own new fragment. An empty list is allowed too: getCount is then 0 and the pager shows nothing, which is a coherent outcome rather than an error.

A small public method getTabAt returns the kind at a position, or -1 when the position lies outside the pager. Both switches use it, so the bounds check lives in one place. A caller that built a custom order can also use it to find out which kind sits under the current page. Returning -1 instead of throwing keeps the present behaviour for out-of-range positions: -1 matches no case, so getPageTitle still yields an empty title and getItem still yields null.

Several comments become false and need updating. The header says the adapter supplies four tabs at positions 0 to 3, and it should describe the default four and the option of a chosen subset and order. The comment in getPageTitle speaks of positions outside 0 to 3, and the one in getItem's default branch says getCount keeps the pager within 0 to 3. Both should refer to positions outside the pager instead. The getCount comment changes from a warning about keeping numbers in step to a statement that there is one page per chosen tab.

Take the default adapter at position 2. Today getItem switches on 2 and creates GameResultPitchFragment, and getPageTitle returns ScoresStats_3. With the new lines, tabs[2] is TAB_PITCH, so the same fragment class and the same title come back, and getCount is still 4.

Now take an adapter built with TAB_GAME and TAB_MEMORIAL. getCount returns 2. Position 1 maps to TAB_MEMORIAL, giving GameResultMemorialFragment and the ScoresStats_4 title, where the fixed layout would have given the bat tab. Position 2 is outside the pager, so getTabAt returns -1, the title is empty and getItem returns null.

The tabTitles field stays as it is. It is not part of this feature, and nothing in the change needs it. The ctx field is still used only for titles, so its comment about staying valid while the pager asks for titles still holds.

Tests should pin down several points. The two-argument constructor yields four pages with the same fragment classes and titles per position as before. A custom list is honoured in count, order, fragment class and title. An unknown kind such as 4 or -1 is rejected at construction. Mutating the array passed in does not change the pager. getTabAt returns -1 for negative positions and for positions at or beyond the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four result tabs for a ViewPager: each position from 0 to 3 gets a new fragment of
- * its own type and a title read from string resources through the stored context. Because
+ * Supplies the result tabs for a ViewPager: by default the four tabs game, bat, pitch and memorial
+ * in that order, or a caller-chosen list of them in any order. Each position gets a new fragment of
+ * its tab's type and a title read from string resources through the stored context. Because
  * getItemPosition answers POSITION_NONE, a notifyDataSetChanged call makes the pager drop and
  * recreate every page instead of reusing them.
  */
@@ -15,33 +16,63 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class GameFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** Tab kinds that can be passed to the constructor; the default order follows these values. */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_BAT = 1;
+    public static final int TAB_PITCH = 2;
+    public static final int TAB_MEMORIAL = 3;
+
     private CharSequence[] tabTitles;
     /**
      * Held only to resolve tab titles, so it must stay valid for as long as the pager asks for
      * titles.
      */
     private Context ctx;
+    /** Tab kind shown at each pager position. */
+    private final int[] tabs;
 
     public GameFragmentPagerAdapter(FragmentManager manager, Context ctx) {
+        this(manager, ctx, TAB_GAME, TAB_BAT, TAB_PITCH, TAB_MEMORIAL);
+    }
+
+    /**
+     * Shows the given tab kinds, one page per entry and in the given order. Each entry must be one
+     * of the TAB_ constants.
+     */
+    public GameFragmentPagerAdapter(FragmentManager manager, Context ctx, int... tabs) {
         super(manager);
         this.ctx = ctx;
+        for (int tab : tabs) {
+            if (tab < TAB_GAME || tab > TAB_MEMORIAL) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+    }
+
+    /** Returns the tab kind shown at the given position, or -1 for a position outside the pager. */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 fall through the switch and yield an empty title.
+        // Positions outside the pager fall through the switch and yield an empty title.
         String desc = "";
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_GAME:
                 desc = ctx.getString(R.string.ScoresStats_1);
                 break;
-            case 1:
+            case TAB_BAT:
                 desc = ctx.getString(R.string.ScoresStats_2);
                 break;
-            case 2:
+            case TAB_PITCH:
                 desc = ctx.getString(R.string.ScoresStats_3);
                 break;
-            case 3:
+            case TAB_MEMORIAL:
                 desc = ctx.getString(R.string.ScoresStats_4);
                 break;
         }
@@ -52,22 +83,22 @@
     @Override
     public Fragment getItem(int position) {
         Fragment frg;
-        switch(position){
-            case 0:
+        switch(getTabAt(position)){
+            case TAB_GAME:
                 frg = new GameResultGameFragment();
                 break;
-            case 1:
+            case TAB_BAT:
                 frg = new GameResultBatFragment();
                 break;
-            case 2:
+            case TAB_PITCH:
                 frg = new GameResultPitchFragment();
                 break;
-            case 3:
+            case TAB_MEMORIAL:
                 frg = new GameResultMemorialFragment();
                 break;
             default:
-                // Any position beyond the four tabs yields null; getCount keeps the pager within 0
-                // to 3.
+                // Any position outside the chosen tabs yields null; getCount keeps the pager within
+                // them.
                 frg = null;
         }
         return frg;
@@ -93,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle.
-        return 4;
+        // One page per chosen tab; getItem and getPageTitle map each position through getTabAt.
+        return tabs.length;
     }
 
     @Override
